Every request method in GroupPresenter builds its own copy of the same anonymous FileCallback. Each copy casts the result to ApiResult and posts it to liveData, on success and on failure alike. That makes five identical eleven-line blocks. The "send this field only when it is non-empty" check is also written out three times across createGroup and updateGroup. Any change to how results reach observers has to be made in five places and kept in step by hand. The presenter should do one thing one way, with exactly the same requests, parameters and posted results as today.

GroupPresenter has five public methods: createGroup, loadGroupDetail, loadGroupList, quitGroup and updateGroup. Each one gets the context from activityRef and returns quietly if it is gone. Otherwise it calls one ServerApi method and passes a freshly written anonymous FileCallback. All five callbacks are the same character for character: onSuccess casts data to ApiResult and calls liveData.setValue, and onFailure does exactly the same thing. The only thing that differs between the methods is the ServerApi call and its arguments.

That repetition is the weak point. If a maintainer wants failures to be wrapped differently, or the posting to change in some other way, they have to edit five bodies. Missing one leaves one request acting differently from the rest, with nothing in the code to flag it. The file header already says all five requests share one LiveData and one way of handling results, so the code should say that once.

There is a smaller copy of the same problem in the parameter building. createGroup guards group_name with TextUtils.isEmpty before params.put. updateGroup does the same for id and then again for group_name. That is three copies of one three-line idiom, and they differ only in key and value.

My plan is to add a private method, newResultCallback, that returns the callback every method uses today. I also add a private static helper, putIfNotEmpty, that takes the params, a key and a value and puts the pair only when the value is non-empty. Each public method then keeps its context check and its ServerApi call, and passes newResultCallback() where the anonymous class used to be. createGroup and updateGroup call putIfNotEmpty where they used to write out the if blocks.

I considered holding a single callback in a field and handing the same instance to every request. That would also remove the duplication. But today every request gets its own callback object, and I don't know whether ServerApi keys anything off the callback instance, for example to cancel a request or to tell concurrent requests apart. It probably doesn't, but a factory method that builds a new object per call keeps the current behaviour exactly. It costs nothing readable, and it keeps this a pure refactor rather than quietly adding sharing.

Another option is to fold the repeated "get context, return if null" preamble into a shared wrapper that takes the request as a lambda or a small interface. I am leaving that alone. The five methods call different ServerApi methods, so a wrapper would need its own small interface type, and I'm not sure the project builds with lambdas enabled. The preamble is two lines per method and carries no real logic. The callback body is where the weight is, and that is what I want in one place.

The new callback method is an instance method because it has to reach the inherited liveData. So the anonymous class it builds still captures the presenter, just as the inline versions did. The cast to ApiResult stays in both onSuccess and onFailure, so a result of the wrong type still fails the cast at the same point as today. putIfNotEmpty touches no instance state, so it can be static. It uses TextUtils.isEmpty, which means null and "" are both skipped, exactly as the inline checks skip them. The TextUtils import stays in use, and so do ApiResult, FileCallback and RequestParams, so no import changes.

Order matters in updateGroup. params.toString() becomes the request body, and RequestParams probably serialises in insertion order. So I keep the id call before the group_name call, just as the if blocks run now, and the body text stays the same. In createGroup there is only one key, so order doesn't come up.

Here is one example. Suppose updateGroup is called with groupName "" and groupId "42". Today the first if puts id=42, the second if sees an empty name and skips it, and the body carries only the id. After the change, putIfNotEmpty(params, "id", "42") puts the id and putIfNotEmpty(params, "group_name", "") does nothing. The body again carries only the id, and the comment above those lines stays accurate. Another example: createGroup(null) today skips the put and sends an empty params string. After the change, putIfNotEmpty sees null, skips the put, and the same empty string goes to ServerApi.createGroup.

The callers keep working without change. The main activity calls loadGroupList, the create-group screen calls createGroup and updateGroup, and the group fragment calls quitGroup with the stored study-group id. None of their signatures or visibility change, and the observers on liveData still get one ApiResult per finished request, on both success and failure. loadGroupDetail and loadGroupList still read their ids from AppSettings at call time, and their inline comments stay true.

Nothing outside this class should need to change. BaseModule still provides activityRef and liveData, and ServerApi still gets a FileCallback in the same argument position. The class-level comment still describes the behaviour correctly: the result is cast and posted to the one inherited liveData, and the requests still can't be told apart. Keeping that observable quirk is deliberate. Fixing it would be a behaviour change, not a refactor.

A test should check that each of the five methods, driven with a fake ServerApi that invokes onSuccess and then onFailure, sets liveData to the passed ApiResult both times. It should also check the request bodies: createGroup with null and with "" sends no group_name, and updateGroup with an empty name sends only the id, while a full call sends id before group_name. A case with a cleared activityRef should show that nothing is sent and liveData stays untouched, which the unchanged guards still ensure.

@@ -33,20 +33,8 @@
         Context context = activityRef.get();
         if (context != null) {
             RequestParams params = new RequestParams();
-            if (!TextUtils.isEmpty(groupName)) {
-                params.put("group_name", groupName);
-            }
-            ServerApi.createGroup(context, params.toString(), new FileCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-            });
+            putIfNotEmpty(params, "group_name", groupName);
+            ServerApi.createGroup(context, params.toString(), newResultCallback());
         }
     }
 
@@ -59,17 +47,7 @@
             // The group id comes from AppSettings rather than a parameter, so this loads whichever
             // group is stored there at call time.
             String groupId = AppSettings.getStudyGroup();
-            ServerApi.getGroupInfoById(context, groupId, new FileCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-            });
+            ServerApi.getGroupInfoById(context, groupId, newResultCallback());
         }
     }
 
@@ -77,17 +55,7 @@
         Context context = activityRef.get();
         if (context != null) {
             // Looks up groups by the user id stored in AppSettings.
-            ServerApi.getUserGroupInfo(context, AppSettings.getUserId(), new FileCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-            });
+            ServerApi.getUserGroupInfo(context, AppSettings.getUserId(), newResultCallback());
         }
     }
 
@@ -97,17 +65,7 @@
     public void quitGroup(String groupId) {
         Context context = activityRef.get();
         if (context != null) {
-            ServerApi.quitGroup(context, groupId, new FileCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-            });
+            ServerApi.quitGroup(context, groupId, newResultCallback());
         }
 
     }
@@ -121,25 +79,37 @@
             RequestParams params = new RequestParams();
             // id and group_name are each sent only when non-empty, so an empty name gives a
             // request that carries only the id.
-            if (!TextUtils.isEmpty(groupId)) {
-                params.put("id", groupId);
+            putIfNotEmpty(params, "id", groupId);
+            putIfNotEmpty(params, "group_name", groupName);
+
+            ServerApi.setGroupInfo(context, params.toString(), newResultCallback());
+        }
+    }
+
+    /**
+     * Builds the callback every request uses: success and failure results alike are cast to
+     * ApiResult and posted to liveData.
+     */
+    private FileCallback newResultCallback() {
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                liveData.setValue((ApiResult) data);
             }
 
-            if (!TextUtils.isEmpty(groupName)) {
-                params.put("group_name", groupName);
+            @Override
+            public void onFailure(Object data) {
+                liveData.setValue((ApiResult) data);
             }
+        };
+    }
 
-            ServerApi.setGroupInfo(context, params.toString(), new FileCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-
-                @Override
-                public void onFailure(Object data) {
-                    liveData.setValue((ApiResult) data);
-                }
-            });
+    /**
+     * Puts key/value into params only when value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
